The full-screen viewer in the tips image list only shows the one image that was tapped. To see another tip, the user has to close the dialog, scroll the list, find the next row and tap it again. That is slow when reading through a series of tips. The viewer should offer Previous and Next buttons that step through the same list without closing, next to the existing Close button. A button should be disabled when there is nothing in that direction, and only Close should dismiss the dialog.

Today `onBindViewHolder` captures the bound `Modetips` entry in a final local and sets a click listener on the row's `PhotoView`. Each tap builds a fresh `AlertDialog` with the `full_screen_dialog` style and inflates `R.layout.sample`. It loads `Link.IMAGEURL+modetips.getLink()` into the dialog's `PhotoView` and offers one neutral button labelled "Close!". The dialog knows only that single entry and has no way to reach its neighbours, so the only way out of an image is to dismiss it.

The adapter already holds the whole `list`, so the dialog can step through it. I will add a negative button, "Previous", and a positive button, "Next". The catch is that `AlertDialog` buttons dismiss the dialog after any click, even with a null listener. So I register both with null listeners on the builder, keep the `AlertDialog` that `alertadd.show()` returns, and then set plain `View.OnClickListener`s on the buttons from `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)` and `BUTTON_POSITIVE`. A listener set that way replaces the built-in handler, so stepping leaves the dialog open. Close keeps its current listener and still dismisses. That is the usual way to keep an alert dialog open, and it fits the builder code already here. Swapping in a custom layout with its own buttons would mean touching `R.layout.sample`, which this class does not own.

For the starting point I use `list.indexOf(modetips)` at tap time, not the bind position. The existing comment stresses that the listener captures the entry, not the position, so a tap opens the image the row was bound with. Looking the entry up at tap time keeps that promise and gives the index to step from. I hold the current index in a one-element `int[]` so the anonymous listeners can change it. That matches the anonymous-class style the file already uses. I will extend the comment on `modetips` so it stays accurate.

Two small private helpers keep the listeners short. `updateStepButtons` enables Previous when the index is above 0, and Next when the index is at least 0 and below `list.size()-1`. `showStep` loads `list.get(index)` into the same `PhotoView` and refreshes the buttons. While stepping I load with `.placeholder(R.drawable.loading)`. Because the view is reused, the loading drawable is a clearer signal than the previous image staying on screen until Picasso replaces it. The first load in the dialog stays as it is, without a placeholder, so its comment remains true. Each listener also checks its bound before moving, so a stray click can never step past either end.

Edge cases. If `indexOf` returns -1 (the entry is no longer in the list), both step buttons start disabled. The listeners' checks (`current[0]>0`, and `current[0]>=0` for Next) then do nothing, and the dialog behaves as it does today with only Close. A list with one entry gives index 0 and size 1, so both buttons are disabled. Duplicate entries make `indexOf` return the first match, which is still a valid starting image. `photoView` becomes explicitly final because the new anonymous classes capture it. The `Button` type needs an import from `android.widget`.

Examples. Take a list of three tips and a tap on the first row. Today the dialog shows entry 0 and only Close is available. With the new buttons, Previous is disabled and Next is enabled. One Next loads entry 1 and enables both. A second Next loads entry 2 and disables Next, because 2 is not below 3-1. Tapping the middle row of the same list starts at index 1 with both buttons enabled.

Nothing a caller sees changes. The constructor, `getItemCount`, the view holder and the row binding stay the same, so the activity that builds the adapter with its context and list keeps working unchanged.

A test should open the dialog from the first, middle and last rows and check the enabled state of both buttons in each case. It should check that Next and Previous load the neighbouring entry's URL without dismissing the dialog, and that Close still dismisses it. A one-item list should leave both step buttons disabled.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -51,6 +52,7 @@
 
         // Final so the click listener below can read it later; the listener captures this entry
         // rather than the position, so a tap always opens the image that row was bound with.
+        // The dialog finds that entry in the list when tapped, so Previous and Next step from it.
         final Modetips modetips=list.get(position);
 
         Picasso.get().load(Link.IMAGEURL+modetips.getLink())
@@ -67,7 +69,7 @@
                 // No parent is passed because the dialog provides its own container once setView
                 // hands it this view.
                 View dialogView=LayoutInflater.from(context).inflate(R.layout.sample,null);
-                PhotoView photoView=dialogView.findViewById(R.id.dialog_imageview);
+                final PhotoView photoView=dialogView.findViewById(R.id.dialog_imageview);
 
                 // Loaded without a placeholder, so the dialog image stays empty until Picasso
                 // delivers it.
@@ -79,11 +81,52 @@
                         dlg.dismiss();
                     }
                 });
-                alertadd.show();
+                // Previous and Next get their real listeners after show(), because listeners set
+                // on the builder would dismiss the dialog after every step.
+                alertadd.setNegativeButton("Previous", null);
+                alertadd.setPositiveButton("Next", null);
+                final AlertDialog dialog=alertadd.show();
+
+                final int[] current={list.indexOf(modetips)};
+                final Button previous=dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                final Button next=dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                updateStepButtons(previous, next, current[0]);
+                previous.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (current[0]>0) {
+                            current[0]--;
+                            showStep(photoView, previous, next, current[0]);
+                        }
+                    }
+                });
+                next.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (current[0]>=0 && current[0]<list.size()-1) {
+                            current[0]++;
+                            showStep(photoView, previous, next, current[0]);
+                        }
+                    }
+                });
 
             }
         });
 
+    }
+
+    private void showStep(PhotoView photoView, Button previous, Button next, int index) {
+        // Stepping reuses the dialog's PhotoView, so the placeholder stands in while the next
+        // image loads instead of leaving the previous one on screen.
+        Picasso.get().load(Link.IMAGEURL+list.get(index).getLink())
+                .placeholder(R.drawable.loading)
+                .into(photoView);
+        updateStepButtons(previous, next, index);
+    }
+
+    private void updateStepButtons(Button previous, Button next, int index) {
+        previous.setEnabled(index>0);
+        next.setEnabled(index>=0 && index<list.size()-1);
     }
 
     @Override
